The asset viewer footer can offer the download button for an asset that is still being downloaded. When several stored downloads belong to the same asset, only the last one in the list decides what bind shows. An earlier download that is paused, pending or running is ignored if the last one is finished, failed, unknown to DownloadManager or has no usable id. The user then sees no sign of the transfer and can start it again. The downloading section should appear whenever any stored download of the asset is still active, and the download button only when none is.

The footer has to choose between the download button and the downloading section, and in the present code that choice rests on a single local, downloadId. The scan over getAssetViewerDownloads() assigns downloadId for each entry whose assetId matches, so every match overwrites the one before it. The comment above the scan says this openly: the last one wins. DownloadManager is then asked about that one id, and whatever it answers is treated as the state of the asset.

That is the wrong question when an asset has more than one entry. The footer needs to know whether anything is still being downloaded for this asset, and position in the stored list does not tell it that. If the store appends entries, which is probable, the last one is the newest. Even so, a newer download can fail or finish while an older one is still paused or running, and nothing in these lines makes an older entry inactive just because a later one exists.

Take an asset with two stored entries, id 41 followed by id 57, where 41 is in STATUS_RUNNING and 57 is in STATUS_SUCCESSFUL. The present scan sets downloadId to 41 and then to 57. The query covers only 57, its status falls into the else branch of the when, and shouldShowDownload stays true. The footer therefore offers the download button although 41 is still transferring. With the new lines, both ids go into the query, the row for 41 sets active to true, shouldShowDownload becomes false, and the downloading section is chosen.

A second case comes from the value 0, which the present code uses to mean that nothing was found. Suppose the entries are 41, still running, and then one whose downloadId is 0. The scan ends with 0, the check against 0L fails, and DownloadManager is not asked at all, so the running download 41 is lost. I keep treating 0 as unusable, but I apply that test to each entry while collecting. The list then holds only 41, and its running status decides the outcome.

The smallest alternative would be to keep the single variable and stop at the first match instead of the last. That only moves the fault: with 41 finished and 57 running, the first match would hide the active download. Choosing the largest id has the same weakness, because it still assumes that one entry can speak for all of them. The rule has to be that any active entry is enough, so every matching id must be examined.

I could also run the existing query once per id inside the scan. That would give the right answer, but it would mean a separate DownloadManager query for each entry, made while bind is laying out the footer. setFilterById takes a variable number of ids, so one query can cover the whole list. The cursor then gives at most one row per id, and a loop with moveToNext replaces the single moveToFirst.

The query, the row loop and the exception handling are already deeply nested inside bind, and a loop would push them one level further. I move them into a private function, hasActiveDownload, placed next to setupDownload. It takes the ids and returns a Boolean. bind keeps the scan of the stored entries, because that part depends on the asset and on GlobalData, and it only turns shouldShowDownload to false when the function says so.

An empty list needs care. Today an asset without a stored download never reaches the query, because downloadId is still 0. Passing an empty array to setFilterById would be a different and doubtful request, and I do not want the result to depend on how DownloadManager reads it. bind therefore checks isNotEmpty before calling hasActiveDownload, and the function's comment states that the list must not be empty. With no stored ids, shouldShowDownload remains true, as it does now.

The meaning of active does not change. STATUS_PAUSED, STATUS_PENDING and STATUS_RUNNING count, and every other status falls to else. One consequence is worth accepting knowingly: an old download that stays paused will now keep the downloading section up even when a later one has finished. I think that is right, since a paused download already selects that section when it is the only entry, and DownloadManager may still resume it.

Error handling should also give the same kind of answer as before. At present an exception is printed and the flag keeps the value it had, so an active status that was already read survives a later failure. I preserve that by holding the result in the local active and returning it after the catch, instead of returning false from the catch. If the query itself throws, active is still false and the button is offered, which matches the present outcome.

There is a small related weakness in how the cursor is closed. The present cursor.close() sits at the end of the try block, so an exception from getColumnIndexOrThrow skips it and leaves the cursor open. With a loop that reads two columns from several rows, there are more places where that can happen. Cursor is a Closeable, so I wrap the loop in the standard library's use, which closes it on both paths and needs no new import.

The log messages keep their wording, but they now have to cover several ids. Each row logs its own id and status, so the id is read from COLUMN_ID instead of being taken from a local variable. The not-found message can no longer hang on moveToFirst failing, because some ids may have rows while others do not. I start with a set of all requested ids, remove each one that gets a row, and log whatever remains. An unknown id counts as inactive, just as it does today.

For a single stored id the result is the same as before: an active status selects the downloading section, and anything else leaves the button. Nothing public changes either. FooterClickListener still takes the footer and an action number, and AssetViewerListener still receives a SharePlatform. Several comments do become false, though: the file's opening comment speaks of one stored id, two property comments say that bind does the lookup and the logging, and the comment on shouldShowDownload describes one id.

A test should pin down the order independence first: a running entry before a finished one and the same pair reversed must both select downloadingLayout. It should also cover a running entry followed by one with id 0, and a running entry followed by an id that DownloadManager no longer knows. On the other side, a finished and a failed entry together must leave downloadLayout visible, and an asset with no entries must do so without any query. A cursor that throws on its second row, after an active first row, would check that the answer is kept and the cursor closed.

@@ -3,8 +3,9 @@
  * bind call which of its sections are visible. bind first hides the view-only, download and
  * downloading sections and tints the share, download and info buttons. Then, for a non-null asset
  * in portrait with a non-null hiddenSettings list, it shows either the view-only section or the
- * download area; for the download area it asks DownloadManager about the asset's stored download
- * id to choose between the download button and the downloading section. The same branch collects
+ * download area; for the download area it asks DownloadManager about all of the asset's stored
+ * download ids to choose between the download button and the downloading section, which is shown
+ * as soon as one of those downloads is still active. The same branch collects
  * which share platforms the asset supports and passes those flags to the share button's listener.
  * The more button gets its listener on every call, whatever branch ran.
  */
@@ -38,7 +39,7 @@
 class AssetViewerFooter(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs, 0, 0) {
 
     /**
-     * Log tag for the download status messages written in bind.
+     * Log tag for the download status messages written in hasActiveDownload.
      */
     private val tag: String = "AssetViewerFooter"
 
@@ -63,8 +64,8 @@
     var ready: Boolean = false
     var callback: FooterListener? = null
     /**
-     * Obtained once at construction from the view's context; bind uses it to look up the status of
-     * a stored download id.
+     * Obtained once at construction from the view's context; hasActiveDownload uses it to look up
+     * the status of stored download ids.
      */
     private val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
     val binding: AssetViewerFooterBinding
@@ -92,6 +93,51 @@
         binding.downloadButton.setOnClickListener(FooterClickListener(this, 0))
         binding.downloadingLayout.visibility = View.GONE
         binding.downloadLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * True when DownloadManager reports at least one of the given ids as paused, pending or
+     * running. An id it no longer knows is only logged and counts as inactive. An exception is
+     * printed and keeps the answer reached so far. downloadIds must not be empty.
+     */
+    private fun hasActiveDownload(downloadIds: List<Long>): Boolean {
+        var active = false
+
+        try {
+            val query = DownloadManager.Query().apply {
+                setFilterById(*downloadIds.toLongArray())
+            }
+            val unknownIds = downloadIds.toMutableSet()
+
+            // Filtering by ids gives at most one row per id. Every row is read, because any of
+            // them may be the active one.
+            downloadManager.query(query).use {
+                while (it.moveToNext()) {
+                    val downloadId = it.getLong(it.getColumnIndexOrThrow(DownloadManager.COLUMN_ID))
+                    val downloadStatus = it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                    unknownIds.remove(downloadId)
+
+                    Logger.log(tag, "Checking cursor with downloadId = $downloadId and status = $downloadStatus")
+
+                    when (downloadStatus) {
+                        DownloadManager.STATUS_PAUSED,
+                        DownloadManager.STATUS_PENDING,
+                        DownloadManager.STATUS_RUNNING -> {
+                            active = true
+                        }
+                        else -> {
+                            /* No Op */
+                        }
+                    }
+                }
+            }
+
+            unknownIds.forEach { Logger.log(tag, "Download not found with downloadId = $it") }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        return active
     }
 
     /**
@@ -174,9 +220,9 @@
                 }
                 /* User has ability to download or share */
                 else {
-                    // Starts true, so the download button is still shown for an asset with no
-                    // stored id, an id DownloadManager no longer knows, a finished or failed
-                    // download, or a query error.
+                    // Turns false only when one of the asset's stored downloads is active. The
+                    // download button is therefore still shown for an asset with no stored id,
+                    // with only unknown, finished or failed downloads, or when the query fails.
                     var shouldShowDownload = true
 
                     /* Asset is actually downloadable */
@@ -186,62 +232,21 @@
                         // If showDownload is false or the id is null, both download sections stay
                         // GONE from the reset at the top of bind.
                         if (assetId != null) {
-                            /* Retrieve downloadId of this asset */
-                            var downloadId = 0L
-                            // Scans every stored download entry. If several entries match the
-                            // asset, the last one wins. 0 stays as the not-found value when
-                            // nothing matches or any link in the chain is null.
+                            /* Retrieve all downloadIds of this asset */
+                            val downloadIds = mutableListOf<Long>()
+                            // Scans every stored download entry and keeps each match, since any of
+                            // them may still be active. An id of 0 is not usable and is skipped.
+                            // The list stays empty when any link in the chain is null.
                             GlobalData.getInstance(context).getGalleryDownloadGroups()?.getAssetViewerDownloads()?.get()?.let {
                                 it.forEach {
-                                    if (it.assetId == assetId) {
-                                        downloadId = it.downloadId
+                                    if (it.assetId == assetId && it.downloadId != 0L) {
+                                        downloadIds.add(it.downloadId)
                                     }
                                 }
                             }
 
-                            if (downloadId != 0L) {
-                                try {
-                                    val query = DownloadManager.Query().apply {
-                                        setFilterById(downloadId)
-                                    }
-
-                                    // Filtering by a single id gives at most one row. If
-                                    // moveToFirst fails, the id is unknown to DownloadManager;
-                                    // that case is only logged and leaves the button shown.
-                                    val cursor = downloadManager.query(query)
-
-                                    if (cursor.moveToFirst()) {
-                                        val downloadStatus = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
-
-
-                                        Logger.log(tag, "Checking cursor with downloadId = $downloadId and status = $downloadStatus")
-
-                                        // Only a paused, pending or running download switches the
-                                        // footer to the downloading section. For example,
-                                        // STATUS_SUCCESSFUL or STATUS_FAILED falls to else and
-                                        // keeps the download button.
-                                        when (downloadStatus) {
-                                            DownloadManager.STATUS_PAUSED,
-                                            DownloadManager.STATUS_PENDING,
-                                            DownloadManager.STATUS_RUNNING -> {
-                                                shouldShowDownload = false
-                                            }
-                                            else -> {
-                                                /* No Op */
-                                            }
-                                        }
-                                    } else {
-                                        Logger.log(tag, "Download not found with downloadId = $downloadId")
-                                    }
-
-                                    cursor.close()
-                                } catch (e: Exception) {
-                                    // Any exception, such as getColumnIndexOrThrow failing, is
-                                    // printed and the flag keeps whatever value it had, so the
-                                    // download button shows unless the status was already read as
-                                    // active.
-                                    e.printStackTrace()
-                                }
+                            if (downloadIds.isNotEmpty() && hasActiveDownload(downloadIds)) {
+                                shouldShowDownload = false
                             }
 
                             /* If shouldShowDownload is true */
